The gesture lock start is only tested with the correct pattern. A lock screen that opened the main screen for any stroke at all would pass today, although refusing a wrong pattern is the whole point of the lock.

Please cover the refusal too. A start behind the lock where the finger takes a wrong path must open nothing and stay on the lock screen, and the right pattern drawn afterwards on the same screen must still open the main screen. The existing check with the right pattern, including the one on how the lock is started, must stay.

The present gesture test turns the lock on with the diagonal (0,0), (1,1), (2,2), starts the splash, draws that same diagonal and asserts that the lock screen starts MainActivity. That is one path through a decision with two outcomes. Nothing here draws anything else, so the assertion says only that a stroke leads on. It does not say that the stroke is compared with the stored pattern.

The gap matters because of what could slip through. If the lock screen ignored the stored bytes and started the main screen whenever the finger lifted, the test would still pass. The same holds if it compared only which dots were touched and forgot their order. A lock is worth testing mostly for what it refuses, so the refusal needs a case of its own.

What stands in the way is the drawing code. The loop runs i from 0 to 3 and takes dot as min(i, 2), then uses that one number for both x and y. It can therefore produce only the top-left to bottom-right diagonal. I could copy the loop with the numbers turned round, but then the geometry would exist twice and any change in how the grid is centred would have to be made in both copies. I prefer one helper that takes the path as dot numbers.

I number the dots 0 to 8, row by row from the top left, so the column is dot % 3 and the row is dot / 3. The stored diagonal becomes 0, 4, 8. LockPatternView.Cell would be an alternative for the parameters, but reading a cell back needs its row and column accessors, which these lines never call. Plain integers keep the helper independent of that and make the calls short.

The stroke for the right pattern must not change. In a 300 by 300 view a cell is 100. The present loop sends DOWN at 50, 50, MOVE at 150, 150, MOVE at 250, 250 and UP at 250, 250. With 0, 4, 8 the new loop has three dots and runs i from 0 to 3 as well. Columns and rows both come out as 0, 1, 2, with the last dot repeated for the UP, so the four events are the same in action and position.

For the wrong path I choose 8, 4, 0, the same diagonal walked backwards. In the same view it gives DOWN at 250, 250, MOVE at 150, 150, MOVE at 50, 50 and UP at 50, 50. The present loop has no way to express that. It is a sharper choice than some unrelated shape, because it touches exactly the dots of the right pattern and differs only in order. A comparison that treats the pattern as a set would be caught, and so would one that accepts everything.

A refusal test has a trap: it also passes when the strokes never reach the view. Asserting only that no activity was started would be satisfied by a helper that misses the grid. So after the wrong stroke I draw 0, 4, 8 on the same lock screen and expect MainActivity. That shows the drawing arrives, and it also pins that one mistake does not lock the user out. I expect the lock view to accept a new stroke right after a wrong one, since a new DOWN probably clears the old pattern, but this still has to be checked when the test first runs. Between the two strokes I also assert that the lock activity is not finishing, because closing the lock without opening anything would not be a proper refusal either.

Both tests need the same start: preferences, a logged-in user, the splash, and the lock opened from it. Rather than repeat this, I let the existing preparation become a helper that returns the opened lock screen. The check that gesture_type is 1 stays inside it, so it now holds for both cases. The assertion on MainActivity moves out of the drawing and into the tests, since the drawing helper must serve a stroke that is expected to lead nowhere.

I keep the refusal in its own test method instead of putting the wrong stroke in front of the right one in the existing test. A failure then tells which side broke, and the existing test still proves that the first correct stroke is enough. The cost is a second start of the splash. One thing to watch is state that outlives a test, such as the logged-in user, but the existing gesture test already leaves the same state behind, so the new one brings no new kind of it.

The rest is small. The test needs assertFalse and assertNull imported beside assertEquals, and the comment at the top should say that the lock is now walked with both a right and a wrong pattern. The comment above the loop speaks of four events and cells 0 to 2, so it has to describe a path of any length. Other test classes in this package call next and answer, and neither of those changes. The new helpers can be private, as only these two tests use them.

@@ -1,6 +1,7 @@
 /*
  * Walks the splash start in two ways: the first run through guidance, school choice, login, web
- * login and the main screen, and a start behind the gesture lock. Robolectric does not open
+ * login and the main screen, and a start behind the gesture lock, which the right pattern opens
+ * and a wrong one leaves shut. Robolectric does not open
  * started activities or deliver their results, so next opens whatever the previous activity
  * started and answer returns a finished activity's result to its starter. Other test classes in
  * this package reuse both helpers. rows binds every item of the home list off screen to read it in
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,27 @@
 
     @Test
     public void withTheGestureLockOnTheRightPatternOpensTheMainScreen() throws Exception {
+        Activity lock = startBehindLock();
+        draw(lock, 0, 4, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheGestureLockOnAWrongPatternOpensNothingUntilTheRightOneIsDrawn() throws Exception {
+        Activity lock = startBehindLock();
+        // The stored diagonal backwards: the same three dots, so only their order is wrong.
+        draw(lock, 8, 4, 0);
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // The same screen takes the right pattern afterwards, which also shows that the strokes
+        // reach the view.
+        draw(lock, 0, 4, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the splash with a user and the gesture lock on, and returns the opened lock screen. */
+    private static Activity startBehindLock() throws Exception {
         // These preferences skip guidance and school choice and turn the gesture lock on with the
         // diagonal (0,0), (1,1), (2,2) stored as bytes.
         PrefUtils.putBoolean("guided", true);
@@ -131,21 +155,24 @@
         // The lock is started with gesture_type 1; the test reads the extra without taking the
         // intent off the queue.
         assertEquals(1, shadowOf(splash).peekNextStartedActivity().getIntExtra("gesture_type", 0));
-        Activity lock = next(splash, GestureLoginActivity.class);
+        return next(splash, GestureLoginActivity.class);
+    }
+
+    /** Draws a path over the lock's dots, numbered 0 to 8 row by row from the top left. */
+    private static void draw(Activity lock, int... dots) {
         LockPatternView view = lock.findViewById(R.id.gesture_view);
         // The grid is a square of three cells centred in the view, each a third of the shorter
         // side.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        // Four events, with dot = min(i, 2): DOWN on cell 0, MOVE to cells 1 and 2, UP still on
-        // cell 2. In a 300 by 300 view, a cell is 100 and the centres are 50, 150 and 250.
-        for (int i = 0; i < 4; i++) {
-            int dot = Math.min(i, 2);
-            float x = (view.getWidth() - 3 * cell) / 2 + cell * (dot + 0.5f);
-            float y = (view.getHeight() - 3 * cell) / 2 + cell * (dot + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // One event more than there are dots: DOWN on the first, MOVE to each later one, UP still
+        // on the last. In a 300 by 300 view, a cell is 100 and dot 5 is centred at x 250, y 150.
+        for (int i = 0; i <= dots.length; i++) {
+            int dot = dots[Math.min(i, dots.length - 1)];
+            float x = (view.getWidth() - 3 * cell) / 2 + cell * (dot % 3 + 0.5f);
+            float y = (view.getHeight() - 3 * cell) / 2 + cell * (dot / 3 + 0.5f);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The activity the one before started, opened. */
